The report form falls over, or shows wrong content, on records with missing or unexpected fields. A record whose type_id is null crashes the fragment. A missing data object or missing safety_measure list crashes it too. A missing start or end time prints the word "null" in the date line. A type code outside the known eight leaves whatever text the work-type field already had. If the record is delivered again while the fragment is alive, every safety measure appears twice. The form should show each record exactly once, blank out what it cannot name, and never crash on a sparse record.

The result callback, showGetStartUpCardRecordResult, trusts every part of the response. It calls getData() ten times in a chain and dereferences it straight away. It hands getSafety_measure() directly to addAll. It concatenates getWorking_start() and getWorking_end() around a separator, and it switches on getType_id(). Each of these is a point where a sparse record either crashes the fragment or produces visibly wrong text, and the file's own comments already admit two of them.

The switch is the sharpest case. A Java switch on a String calls hashCode on the value, so a null type_id throws NullPointerException before any case is tried. The comment above the switch says so outright. A code such as "9" or "" matches no case and has no default. That leaves tvWorkType with whatever it held before, which on a fresh view is the layout's own text and on a reused view could be a previous record's type. A read-only form that shows a work type it was never told about is worse than one that shows nothing.

The date line has a smaller but very visible flaw. String concatenation turns null into the literal "null". With start "A" and end "B" the line today reads "A   -   B", which is right. With start "A" and end null it reads "A   -   null". With both missing it reads "null   -   null". The other text fields do not have this problem, because they pass their value straight to setText, and a TextView shows empty text for null. Only the concatenated line leaks the word.

The list problem is about lifetime. safetyMeasuresBeanList is a field with an initializer, so it belongs to the fragment instance, not to the view. initData builds a new adapter over that same list and fires the request. If the view is rebuilt while the fragment instance survives, initData probably runs again, and that is the usual pattern for a fragment inside a paging host. The second result then calls addAll on a list that still holds the first result's rows, so every measure shows up twice. The comment says rows are appended, never replaced, which describes the bug rather than a design choice. Nothing in this form needs to accumulate records: it shows one record by id.

I fix all of these in the result callback, because that is where the response meets the view. I clear the list first, every time, so the rows always reflect exactly the latest result. If the response or its data is null, there is nothing to render. I notify the adapter so the cleared list takes effect, leaving only the header, and return before touching the text fields. Otherwise I read getData() once into a local DataBean and add the safety measures only when that list is non-null. That also reads better than repeating the long getter chain on every line.

For the work type I move the mapping out of the callback into a small private method that returns the name for a code. It returns an empty string for null, handled before the switch, and for any code without a case, handled by a default. The callback then always calls setText with that result. So an unknown code now clears the field instead of leaving stale text, a deliberate change from today. I keep the same eight codes, the same names, and the same inline comments beside each case, so the mapping itself is unchanged.

I considered an alternative for unknown codes: showing the raw code, or leaving the field untouched as today. Showing "9" to a reviewer means nothing. Leaving it untouched is exactly the stale-text problem. An empty field is the honest answer for a value the form cannot name. I also considered a lookup array indexed by the parsed code. But parsing brings its own failure on non-numeric input, and the switch already in the file is clear and needs no new failure path, so I keep the switch form inside the helper.

For the date line I add a second small helper that takes start and end. When both are empty, using TextUtils.isEmpty so null and "" are treated alike, it returns an empty string. Otherwise it joins the two with the same three-space, dash, three-space separator and substitutes an empty string for whichever side is missing. With "A" and "B" the result is still "A   -   B", so complete records look exactly as before. With "A" and null it becomes "A   -   ", which still tells the reader the period has a start and no recorded end. With both null it becomes empty instead of "null   -   null". TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

Dropping the separator when one side is missing is tempting. But "A" on its own no longer reads as a period. Keeping the dash when at least one end is known preserves the meaning of the line. The both-missing case is the only one where the line carries no information at all, so that is the only case I blank entirely.

Several comments become false and have to change with the behaviour. The header at the top of the file says the callback appends the safety measures and only mentions turning type_id into a name. It should say the rows are replaced and that missing or unknown values show as blank. The comment in initData says the callback can append rows; it now replaces them. The comments inside the callback about appending, about the null switch throwing, and about unknown codes keeping the old text all describe behaviour that no longer exists, so I rewrite them around the new rules. I also extend the short comment on the list field to note that it outlives the view, since that is the reason it must be cleared.

Nothing a caller relies on changes. newInstance, bindLayout, onAttach and getRequestStartUpCardRecordHashMap are untouched. The request still sends the single key "id". The activity still obtains the fragment through newInstance with no arguments. The bound view fields keep their names and ids, so the generated view binding class keeps compiling. The new helpers are private. The onAttach cast to the host activity is a separate concern and not part of this fix, so I leave it and its comment alone.

Edge cases worth pinning in a test follow directly from the new rules. A null response or null data should leave an empty list and no exception. A null safety_measure list with otherwise full data should fill the text fields and show only the header. type_id null, "", "0" and "9" should each give empty work-type text, while "1" through "8" give the eight names in order. Delivering the same three-measure record twice should leave three rows, not six. The date helper should give "A   -   B", "A   -   ", "   -   B" and "" for the four combinations of present and missing ends, with "" treated like null.

One ordering detail matters. I clear the list before the null check, not after. An empty response that follows a good one should therefore not keep showing the earlier record's measures. The text fields do keep their earlier values in that case. That matches a fragment that shows one record by id and never expects a second, different record, and blanking every field on an empty response would be a separate behaviour change that nothing asks for.

@@ -1,8 +1,10 @@
 /*
  * Shows a work record as a read-only report form inside StartUpCardReviewCheckActivity. onAttach
  * takes the record id from the host activity. initData sets up the safety-measure list with a
- * header and asks the presenter for the record. showGetStartUpCardRecordResult then appends the
- * safety measures, fills the form fields and turns the type_id code into a work-type name.
+ * header and asks the presenter for the record. showGetStartUpCardRecordResult then replaces the
+ * safety measures, fills the form fields and turns the type_id code into a work-type name; a
+ * missing record, a missing start or end time and a missing or unknown type_id show as blank text
+ * instead of crashing or printing "null".
  * getRequestStartUpCardRecordHashMap supplies the request parameters from the id saved in
  * onAttach.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
     //RecycleView适配器
     private RVCheckReportFormAdapter adapter;
     //安全措施信息测
+    // Lives as long as the fragment, not the view, so each result clears it before adding rows.
     private List<ResponseStartUpCardRecordBean.DataBean.SafetyMeasureBean> safetyMeasuresBeanList = new ArrayList<>();
     /**
      * Host activity cached in onAttach and used to inflate the list header.
@@ -109,7 +113,7 @@
     @Override
     public void initData(Context context) {
         // The presenter and adapter are set up before the request, so the result callback can
-        // append rows and notify the adapter.
+        // replace the rows and notify the adapter.
         presenter = new GetStartUpCardRecordPresenter(context, this);
         MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(context);
         linearLayoutManager.setScrollEnabled(false);
@@ -142,47 +146,32 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showGetStartUpCardRecordResult(ResponseStartUpCardRecordBean responseStartUpCardRecordBean) {
-        // Rows are appended, never replaced. An empty safety_measure list leaves only the header
-        // showing, since this form does not hide the list.
-        safetyMeasuresBeanList.addAll(responseStartUpCardRecordBean.getData().getSafety_measure());
+        // Rows are replaced, never appended, so a repeated result does not show every measure
+        // twice. A missing or empty safety_measure list leaves only the header showing, since this
+        // form does not hide the list.
+        safetyMeasuresBeanList.clear();
+        if (responseStartUpCardRecordBean == null || responseStartUpCardRecordBean.getData() == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        ResponseStartUpCardRecordBean.DataBean data = responseStartUpCardRecordBean.getData();
+        if (data.getSafety_measure() != null) {
+            safetyMeasuresBeanList.addAll(data.getSafety_measure());
+        }
         adapter.notifyDataSetChanged();
-        tvCompanyName.setText(responseStartUpCardRecordBean.getData().getWorking_unit());
+        tvCompanyName.setText(data.getWorking_unit());
         // Start and end are joined with three spaces, a dash and three spaces; for example start
-        // "A" and end "B" give "A   -   B".
-        tvDateShow.setText(responseStartUpCardRecordBean.getData().getWorking_start() + "   -   " + responseStartUpCardRecordBean.getData().getWorking_end());
-        tvWorkSpace.setText(responseStartUpCardRecordBean.getData().getWorking_addr());
-        tvWorkContent.setText(responseStartUpCardRecordBean.getData().getWorking_detail());
-        tvMainlyUsedAppliances.setText(responseStartUpCardRecordBean.getData().getMain_tools());
-        tvReportDate.setText(responseStartUpCardRecordBean.getData().getReport_time());
-        tvReportPeople.setText(responseStartUpCardRecordBean.getData().getReport_person());
-        // Switching on a String throws NullPointerException when type_id is null. Codes outside
-        // "1" to "8" leave the work type text as it was.
-        switch (responseStartUpCardRecordBean.getData().getType_id()) {
-            case "1"://高处作业
-                tvWorkType.setText("高处作业");
-                break;
-            case "2": //临时用电作业
-                tvWorkType.setText("临时用电作业");
-                break;
-            case "3": //动火作业
-                tvWorkType.setText("动火作业");
-                break;
-            case "4": //受限空间作业
-                tvWorkType.setText("受限空间作业");
-                break;
-            case "5": //吊装作业
-                tvWorkType.setText("吊装作业");
-                break;
-            case "6": //动土作业
-                tvWorkType.setText("动土作业");
-                break;
-            case "7": //盲板抽堵作业
-                tvWorkType.setText("盲板抽堵作业");
-                break;
-            case "8": //断路作业
-                tvWorkType.setText("断路作业");
-                break;
-        }
+        // "A" and end "B" give "A   -   B". A missing side is left blank, and both missing give
+        // empty text.
+        tvDateShow.setText(formatWorkingPeriod(data.getWorking_start(), data.getWorking_end()));
+        tvWorkSpace.setText(data.getWorking_addr());
+        tvWorkContent.setText(data.getWorking_detail());
+        tvMainlyUsedAppliances.setText(data.getMain_tools());
+        tvReportDate.setText(data.getReport_time());
+        tvReportPeople.setText(data.getReport_person());
+        // A null type_id or a code outside "1" to "8" clears the work type text instead of
+        // throwing or keeping an earlier value.
+        tvWorkType.setText(getWorkTypeName(data.getType_id()));
     }
 
     /**
@@ -194,4 +183,46 @@
         View headView = LayoutInflater.from(mContext).inflate(R.layout.item_header_start_up_job_list, rv, false);
         adapter.setHeaderView(headView);
     }
+
+    /**
+     * Joins the working start and end with the form's separator; a missing side is left blank and
+     * both missing give an empty string.
+     */
+    private String formatWorkingPeriod(String start, String end) {
+        boolean noStart = TextUtils.isEmpty(start);
+        boolean noEnd = TextUtils.isEmpty(end);
+        if (noStart && noEnd) {
+            return "";
+        }
+        return (noStart ? "" : start) + "   -   " + (noEnd ? "" : end);
+    }
+
+    /**
+     * Turns a type_id code into its work-type name; a null or unknown code gives an empty string.
+     */
+    private String getWorkTypeName(String typeId) {
+        if (typeId == null) {
+            return "";
+        }
+        switch (typeId) {
+            case "1"://高处作业
+                return "高处作业";
+            case "2": //临时用电作业
+                return "临时用电作业";
+            case "3": //动火作业
+                return "动火作业";
+            case "4": //受限空间作业
+                return "受限空间作业";
+            case "5": //吊装作业
+                return "吊装作业";
+            case "6": //动土作业
+                return "动土作业";
+            case "7": //盲板抽堵作业
+                return "盲板抽堵作业";
+            case "8": //断路作业
+                return "断路作业";
+            default:
+                return "";
+        }
+    }
 }
